The where clause builder for devContainerAndRole rows only handles one rack or enclosure at a time. A caller that wants the devices of several racks or enclosures at once has no good way to get them. Calling the builder repeatedly with a nonzero conditionsBefore joins the conditions with "and", so the result is an intersection rather than a union. Calling it with zero produces conditions with no operator between them. The builder should accept several racks and enclosures, mixed freely, and produce a single condition that matches the devices of any of them. Every existing single-container call must keep producing exactly the SQL it produces today.

Today buildSQLQuery takes one RackEnclosureObject and does two jobs in one body. First it writes the leading " and " when conditionsBefore is above zero. Then it writes one parenthesised condition for the container. A rack is matched on RackDeviceKey or RackName. An enclosure is matched on EnclosureDeviceKey or EnclosureName, narrowed by its rack key or rack name when known. An optional " or DeviceKey=" is added when includeContainer is set and the container has a key. Any other type writes "(1=0)" and returns early.

The only way to combine containers is to call the method more than once, and the only connective it knows is "and". Suppose a rack with key 5 and an enclosure with no key, named Encl 'A' and sitting in rack 5. Calling twice with conditionsBefore 1 gives " and (RackDeviceKey=5) and (EnclosureName='Encl ''A''' and RackDeviceKey=5)". That picks only devices that belong to both, which is not what someone selecting several containers means. Passing 0 on the second call gives "(RackDeviceKey=5)(EnclosureName=...)", which is not valid SQL at all. A caller could build the " or " and the outer parentheses itself. That would spread knowledge of the clause's shape outside the one class whose job is to build it.

So I want an overload with the same name that takes an array of RackEnclosureObject. It should write one condition: the per-container conditions joined by " or " inside a single pair of parentheses. The whole thing then stays one condition of the where clause, and conditionsBefore keeps its meaning. For the example above, the new form gives "((RackDeviceKey=5) or (EnclosureName='Encl ''A''' and RackDeviceKey=5))". With conditionsBefore 1 it is prefixed with " and ", just like the single form.

To avoid duplicating the type dispatch and quoting, I split the existing method. The part after the leading " and " moves into a private helper that writes exactly the parenthesised condition for one container, including the early "(1=0)" return for an unknown type. The public single-container method keeps its signature and its " and " handling and then calls the helper. Its output therefore does not change by a single character. The existing calls from the topology handler and the association tests all pass one object with 0 and false, so they keep getting "(RackDeviceKey=...)" and "(EnclosureName='nat-Encl ''A''')" as before. I also considered emitting "RackDeviceKey in (...)" when all containers are keyed racks. It would only help in that one case, would need a second code path for enclosures and name matches, and would make the output harder to predict. Plain "or" of the existing conditions is simpler and composes with every case the single form already supports.

The array overload needs an answer for a null or empty array. Choosing nothing should select nothing, so it writes "(1=0)", consistent with how the single form treats a container of unknown type. With exactly one element I write the helper's condition directly rather than wrapping it again. A one-element array then gives the same text as the single form, such as "(RackDeviceKey=5)" and not "((RackDeviceKey=5))". Null elements inside the array are treated as they are today in the single form: the type lookup fails on them. I am not inventing a new rule there.

includeContainer passes through to every element. For each keyed container, its own " or DeviceKey=n" stays inside that container's parentheses. Since all the conditions are joined by "or" anyway, the grouping does not change the meaning. A container matched only by name still cannot add its own row, exactly as the single form behaves. The method comment does not say the row is picked only by key, so nothing there changes.

Adding an overload with the same name has one compile-time consequence. A call that passes a literal null as the second argument would become ambiguous. None of the known callers do that, since they pass a constructed object or a typed variable, so source compatibility holds in practice. The class comment currently speaks of a rack or an enclosure only, so I extend it to mention several containers. The new method gets its own comment describing the joining, the empty case and the shared parameter meanings.

A test should pin down several things. The single form's output for keyed racks, name-matched enclosures with quotes, and unknown types stays unchanged. A two-element array with a keyed rack and a name-matched enclosure produces the "or" form shown above, with and without a leading " and ". A one-element array produces the same text as the single form. An empty array gives "(1=0)". A mixed array containing an unknown-type object still yields valid SQL, for example "((RackDeviceKey=5) or (1=0))".

Running the assembled text against the devContainerAndRole table in the existing association tests would confirm that the union really returns rows from both containers. That is the behaviour the old repeated calls could not provide.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the where clause that picks the devContainerAndRole rows of the
- * devices in a rack or in an enclosure. The clause is literal SQL (callers
+ * devices in a rack or in an enclosure, or in any of several racks and
+ * enclosures taken together. The clause is literal SQL (callers
  * build their statements as text), so string values are quoted with their
  * quotes doubled.
  */
@@ -20,6 +21,15 @@
         if (conditionsBefore > 0) {
             sql.append(" and ");
         }
+        appendCondition(sql, container, includeContainer);
+    }
+
+    /**
+     * Appends the parenthesised condition for one rack or enclosure, without
+     * any leading "and". An object of another type gives (1=0).
+     */
+    private static void appendCondition(StringBuffer sql, RackEnclosureObject container, boolean includeContainer)
+    {
         int type = container.getType() == null ? -1 : container.getType().intValue();
         String keyColumn;
         String nameColumn;
@@ -55,6 +65,38 @@
         sql.append(")");
     }
 
+    /**
+     * Appends one condition that picks the devices of any of the given racks
+     * and enclosures, which may be mixed. Each container is matched as the
+     * single container form matches it, and the conditions are joined with
+     * "or" inside one pair of parentheses, so the whole stays one condition of
+     * the where clause. conditionsBefore and includeContainer work as in the
+     * single container form. A single container gives the same text as the
+     * single container form; a null or empty array matches no row.
+     */
+    public static void buildSQLQuery(StringBuffer sql, RackEnclosureObject[] containers, int conditionsBefore, boolean includeContainer)
+    {
+        if (conditionsBefore > 0) {
+            sql.append(" and ");
+        }
+        if (containers == null || containers.length == 0) {
+            sql.append("(1=0)");
+            return;
+        }
+        if (containers.length == 1) {
+            appendCondition(sql, containers[0], includeContainer);
+            return;
+        }
+        sql.append("(");
+        for (int i = 0; i < containers.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            appendCondition(sql, containers[i], includeContainer);
+        }
+        sql.append(")");
+    }
+
     private static String quote(String value)
     {
         if (value == null) {
